A device held near the edge of an orientation band gets an unsteady answer. Turning from 29 to 30 degrees changes the result of angleToOrientation from portrait to unspecified, and a wobble of one degree changes it back. A caller that follows the result has no way to say which orientation it is already in. Offer a way to get an orientation that takes the current one into account, so that it stays put until the device has clearly turned, and also while the device reports no angle. Results for existing callers of angleToOrientation must not change.

angleToOrientation decides from the angle alone. Each of the four orientations owns a band around its centre, and the comparison is strictly less than THRESHOLD, which is 30. Portrait therefore covers 0 to 29 degrees and the angles above 330, while reverse landscape covers 61 to 119. Everything from 30 to 60 degrees falls through to the else branch and comes back as SCREEN_ORIENTATION_UNSPECIFIED, and the same gap exists between every other pair of neighbouring bands.

The gap is useful because it keeps two orientations from touching, but the function cannot use it as hysteresis. A hand that wobbles between 29 and 30 degrees produces portrait, unspecified, portrait, and so on. FullscreenVideoActivity and FullScreenPlayerViewBehavior both feed sensor angles into this function. Each of them probably has to decide for itself what unspecified means, and I have not checked how they do it. The missing input is the orientation the caller already has, so the remedy belongs next to the band arithmetic.

I could widen THRESHOLD to 45 so that the gaps nearly vanish, but that only moves the flicker to the diagonal, where it would jump between two real orientations. It would also change what angleToOrientation returns today, and the existing tests and callers rely on that function. Remembering the last orientation inside the companion object is worse, because all players and activities would then share one state. I prefer a separate function, angleToStableOrientation, which receives the current orientation as an argument and keeps no state.

The rule is that a band always wins: if angleToOrientation finds an orientation, that is the answer. Only when it returns unspecified do I look at the current orientation, and I keep it if the angle is at most HOLD_THRESHOLD degrees from its centre. I define that constant as 90 - THRESHOLD, which is 60, so the held range ends exactly where the neighbouring bands begin. The comparison has to be inclusive, because 60 degrees is still outside the reverse landscape band and would otherwise be a one-degree hole.

Take a device that turns slowly from portrait. At 45 degrees angleToOrientation returns unspecified, whereas angleToStableOrientation with portrait as the current orientation returns portrait, since the distance is 45. At 61 degrees both return reverse landscape. On the way back with reverse landscape as the current orientation, 45 degrees stays reverse landscape, and portrait returns only at 29. A wobble around either edge therefore no longer changes the result, provided the caller passes in the orientation it last received.

Holding must not go too far, however. If the current orientation is portrait and the next angle is 135, the device has turned well past the neighbouring band, and calling that portrait would be wrong. The distance from portrait is 135, which exceeds 60, so the result is unspecified, the same as angleToOrientation gives. A current orientation without a band, such as SCREEN_ORIENTATION_UNSPECIFIED itself, gets a distance of Int.MAX_VALUE and is never held in a gap.

ORIENTATION_UNKNOWN needs its own check in the new function. It is -1, so the distance arithmetic would place it one degree from portrait, which is the trap the early return in angleToOrientation already guards against. A device lying flat gives no evidence of a turn, so here I return currentOrientation exactly as it was passed in, even if it is a value that has no band. angleToOrientation still answers unspecified for the same input.

Both functions need to know which angle belongs to which orientation, and writing that mapping twice would invite the landscape and reverse landscape centres to drift apart. I move it into a private helper, distanceFrom, and let the four branches of angleToOrientation compare its result with THRESHOLD. The expressions stay the same: portrait takes the smaller of the distances to 0 and 360, which is equivalent to the present pair of comparisons joined by ||, and the other three keep their single subtraction. Those three are not true circular distances, but on sensor angles from 0 to 359 they are exact within 60 degrees of their centres, which is all that either function needs. The two comments about 350 and about swapping 270 and 90 move along with the arithmetic they explain.

Tests should first pin angleToOrientation at 29, 30, 60 and 61, so that the shared helper cannot shift a band edge. The existing checks already expect portrait for 10 and 350. For angleToStableOrientation, I want a sweep from 0 to 61 and back that shows the switches at 61 and 29, the same kind of check across 360 with 315 held as portrait, the 135 case, and ORIENTATION_UNKNOWN with landscape as the current orientation. The current callers benefit only once they pass in their own orientation, which is a separate step for each of them.

@@ -18,12 +18,19 @@
     companion object {
         /**
          * Half-width in degrees of each band around 0, 90, 180 and 270; angles falling between
-         * bands, such as 45, map to unspecified.
+         * bands, such as 45, map to unspecified unless the current orientation is held.
          */
         const val THRESHOLD = 30
 
         /**
-         * Get orientation from a given angle
+         * Largest distance in degrees from the centre of the current orientation at which it is
+         * still held. It reaches exactly to where the neighbouring bands begin.
+         */
+        private const val HOLD_THRESHOLD = 90 - THRESHOLD
+
+        /**
+         * Get orientation from a given angle alone; use [angleToStableOrientation] to keep the
+         * current orientation while the angle is between bands
          *
          * @param angle degree
          * @return orientation of {[ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED],
@@ -41,16 +48,34 @@
             }
 
             return when {
-                // Angles near 360 (for example 350) fall in the band around 0, so they return
-                // portrait.
-                Math.abs(angle) < THRESHOLD || Math.abs(angle - 360) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Math.abs(angle - 180) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                // Sensor angle 270 maps to plain landscape and 90 to reverse landscape, so
-                // swapping these two branches would flip the result.
-                Math.abs(angle - 270) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Math.abs(angle - 90) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                distanceFrom(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, angle) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                distanceFrom(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, angle) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                distanceFrom(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, angle) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                distanceFrom(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, angle) < THRESHOLD -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
+        }
+
+        /**
+         * Get orientation from a given angle, keeping the current orientation while the angle is
+         * between its band and a neighbouring one, or while the angle is unknown
+         *
+         * @param angle degree
+         * @param currentOrientation orientation returned for the previous angle
+         * @return the orientation whose band contains the angle, else currentOrientation if it is
+         * held, else [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED]
+         */
+        @JvmStatic
+        fun angleToStableOrientation(angle: Int, currentOrientation: Int): Int {
+            // A device lying flat reports no angle, which is no sign that it was turned.
+            if (angle == ORIENTATION_UNKNOWN) {
+                return currentOrientation
+            }
+
+            val orientation = angleToOrientation(angle)
+            val isHeld = orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
+                distanceFrom(currentOrientation, angle) <= HOLD_THRESHOLD
+            return if (isHeld) currentOrientation else orientation
         }
 
         /**
@@ -80,5 +105,22 @@
                 null
             }
         }
+
+        /**
+         * Distance in degrees between an angle and the centre of an orientation's band, or
+         * [Int.MAX_VALUE] for an orientation that has no band.
+         */
+        private fun distanceFrom(orientation: Int, angle: Int): Int {
+            return when (orientation) {
+                // Angles near 360 (for example 350) fall in the band around 0.
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Math.min(Math.abs(angle), Math.abs(angle - 360))
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> Math.abs(angle - 180)
+                // Sensor angle 270 maps to plain landscape and 90 to reverse landscape, so
+                // swapping these two centres would flip the result.
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Math.abs(angle - 270)
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> Math.abs(angle - 90)
+                else -> Int.MAX_VALUE
+            }
+        }
     }
 }
